A row bound by WdGoodInfoViewHolder can show content that does not belong to its good. When the price type is neither "num" nor "text", the row keeps the price area of whichever good it showed before, so a shopper may read a wrong price. The tips block appears for goods without tips, the description keeps its separator when one side is missing, and a numeric price without a value gives a lone currency sign or fails. Every bind should show only what the current good has. Complete goods must look as they do today.

The holder is built to be bound many times, and RecommendGoodsAdapter and WdGoodsAdapter both hand it goods through notifyData(data, true). So what a bind leaves untouched matters as much as what it sets. I look at each piece of the row and ask what remains on screen when the good lacks the matching field.

The price area is the worst case. The present code sets priceGroup and noPriceTv only inside an if for "num" and an else if for "text". A null price, a null type or any other string goes past both branches, and the comment above them says as much: visibility and text stay as an earlier bind left them. That describes the behaviour accurately, but the behaviour is wrong for a row that gets reused.

Take a row that first binds a good with type "num" and value "12.50". priceGroup becomes visible and priceTv reads "¥12.50". The same row then binds a good whose price is null. Under the present lines neither branch runs, so the second good's name stands beside "¥12.50", together with the first good's tax and income text. With the new lines, the fallback case sets both priceGroup and noPriceTv to GONE, and the second good shows no price at all.

I could hide both areas at the top of notifyData and let the two branches reveal the right one. That works, but each area's visibility would then be set in two places, and a reader would have to combine them. A when over the price type with an else case states the three outcomes side by side, and each case sets both views. I prefer that, and I move it into its own function, bindPrice, so that notifyData stays a plain sequence of steps.

For an unknown type I also consider falling back to the "text" layout and showing the raw value. I decide against it, because nothing in this code says what such a value would mean, and a price shown in the wrong form is worse than none. Hiding both areas makes no claim about the good. I do not clear the text of the hidden views either, since the "num" and "text" cases assign the text again whenever they make a view visible.

The tips condition is simply inverted for null. It reads tips==null || tips!!.isNotEmpty(), so null tips make goodTipsLl visible, while an empty string hides it. In the null case tipsTv receives null and displays nothing, so the user gets an empty tips block. An absent tip and an empty tip mean the same to the user, and the block should be hidden for both.

Reading tips once into a local value and testing it with isNullOrEmpty gives the wanted result and removes the need for the !! operator. With null, the present lines give VISIBLE and the new lines give GONE. An empty string gives GONE both ways, and any non-empty string gives VISIBLE both ways. The text assignment and the visibility belong together, so I put them in one small function next to bindPrice.

The description has a similar leftover. getDescSpannable appends locality, then the separator, then the item type name or an empty string. With locality "杭州" and a null itemType, the text is "杭州  |  ", which ends in a bar that separates nothing. An empty locality produces the mirror image, with the bar in front of the type name. If locality is null, the append call on SpannableStringBuilder throws, because it asks the text for its length.

The separator makes sense only when it has something on both sides, so I make it conditional on both parts being non-empty. Each part becomes a local string that defaults to empty, in the way the item type name already does. "杭州" with no type then gives "杭州", a type alone gives just its name, and neither part gives an empty string. When both are present, the result is the same sequence as before, including the two spaces on each side of the bar.

getPriceSpannable is the remaining builder with this problem. It appends "¥" and then wraps price?.value in a SpannableString. An empty value leaves a bare "¥" in priceTv. A null value is worse, because the SpannableString constructor reads the length of its source and throws, which breaks the bind of the whole row. I return an empty string before anything is built when the value is missing.

For that case I also think about treating a "num" price without a value like an unknown type and hiding the whole group. The "num" case, however, also fills taxTv and incomeTv from separate fields of the good, and those may well hold valid amounts. Hiding the group would discard them because of an unrelated gap. Leaving the group visible with an empty priceTv loses only the part that is really missing.

Ordinary goods must not change. A "num" price of "12.50" still gives "¥12.50", with the 14 dip span over the number only, because the guard comes before that code and the span call is untouched. A "text" price still shows its raw value without a currency sign. If that value is null, noPriceTv stays visible with no text, as it does now, and I leave that alone because nothing stale or misleading appears.

Some comments become false and have to follow the code. The header describes only two layouts and says that notifyData itself assigns the built text, so it needs the third outcome and the new division of work. The comment about earlier state surviving an unhandled type goes away, and so does the one that accepts text ending in a separator. The documentation of notifyData should now promise that non-null data always sets the visibility of the price areas and the tips block. Null data still leaves every view unchanged, and I keep that contract.

A test should reuse one holder, because a fresh view would probably hide the main fault. It should bind a "num" good and then one with a null price, and check that priceGroup and noPriceTv are both GONE. It should do the same after a "text" good, and then bind a "num" good again to see the group return. Beyond that, it should pin goodTipsLl for null, empty and filled tips, the four combinations of locality and item type name, and priceTv for a null, an empty and a normal value.

@@ -1,10 +1,11 @@
 /*
  * Binds one WdGood to a row's views: the image, mask text, name, description, sales count, price
- * area and tips. notifyData is the only public entry point. The private builders each turn fields
- * of the good into styled CharSequence text that notifyData assigns to a TextView. The price type
- * picks the layout: "num" shows the price group with price, tax and income lines, while "text"
- * hides that group and shows the raw value instead. Views are looked up with findViewById on every
- * bind, so no view references are kept between calls.
+ * area and tips. notifyData is the only public entry point, and it leaves the price area and the
+ * tips to bindPrice and bindTips. The private builders each turn fields of the good into styled
+ * CharSequence text for a TextView. The price type picks the layout: "num" shows the price group
+ * with price, tax and income lines, "text" hides that group and shows the raw value instead, and
+ * any other type hides both. Views are looked up with findViewById on every bind, so no view
+ * references are kept between calls.
  */
 package com.yt.mall.shop.wdgoods.viewholder
 
@@ -36,7 +37,9 @@
 
     /**
      * needShowRecommend works together with the good's own isRecommend flag to decide on the
-     * badge. Null data leaves every view unchanged.
+     * badge. Null data leaves every view unchanged. Any other data always sets the visibility of
+     * the price areas and the tips block, so neither is carried over from the good that the row
+     * showed before.
      */
     fun notifyData(data: WdGood?,needShowRecommend:Boolean) {
         data?.run {
@@ -45,24 +48,47 @@
             itemView.findViewById<TextView>(R.id.goodNameTv).text = getGoodNameSpannable(this, needShowRecommend,isRecommend)
             itemView.findViewById<TextView>(R.id.goodDescTv).text = getDescSpannable(this)
             itemView.findViewById<TextView>(R.id.saleCountTv).text = getSaleCountSpannable(this)
-            // Only the exact strings "num" and "text" are handled. Any other or null price type
-            // skips both branches, so the visibility and text left by an earlier bind stay as they
-            // were.
-            if ("num" == price?.type) {
-                itemView.findViewById<Group>(R.id.priceGroup).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.noPriceTv).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.priceTv).text = getPriceSpannable(this)
-                itemView.findViewById<TextView>(R.id.taxTv).text = getTaxSpannable(this)
-                itemView.findViewById<TextView>(R.id.incomeTv).text = getIncomeSpannable(this)
-            } else if("text" == price?.type) {
-                itemView.findViewById<Group>(R.id.priceGroup).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.noPriceTv).visibility = View.VISIBLE
+            bindPrice(this)
+            bindTips(this)
+        }
+    }
+
+    /**
+     * Every case sets the visibility of both price areas, because the good shown before in this
+     * row may have had another price type.
+     */
+    private fun bindPrice(wdGood: WdGood) {
+        val priceGroup = itemView.findViewById<Group>(R.id.priceGroup)
+        val noPriceTv = itemView.findViewById<TextView>(R.id.noPriceTv)
+        when (wdGood.price?.type) {
+            "num" -> {
+                priceGroup.visibility = View.VISIBLE
+                noPriceTv.visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.priceTv).text = getPriceSpannable(wdGood)
+                itemView.findViewById<TextView>(R.id.taxTv).text = getTaxSpannable(wdGood)
+                itemView.findViewById<TextView>(R.id.incomeTv).text = getIncomeSpannable(wdGood)
+            }
+            "text" -> {
+                priceGroup.visibility = View.GONE
+                noPriceTv.visibility = View.VISIBLE
                 // The value is shown as is, with no currency sign or styling.
-                itemView.findViewById<TextView>(R.id.noPriceTv).text = price?.value
+                noPriceTv.text = wdGood.price?.value
             }
-            itemView.findViewById<TextView>(R.id.tipsTv).text = tips
-            itemView.findViewById<View>(R.id.goodTipsLl).visibility = if (tips==null || tips!!.isNotEmpty()) View.VISIBLE else View.GONE
+            else -> {
+                // A missing or unknown type gives no price that could be shown correctly.
+                priceGroup.visibility = View.GONE
+                noPriceTv.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Shows the tips block only when there is text to put in it. Null and empty tips both hide it.
+     */
+    private fun bindTips(wdGood: WdGood) {
+        val tips = wdGood.tips
+        itemView.findViewById<TextView>(R.id.tipsTv).text = tips
+        itemView.findViewById<View>(R.id.goodTipsLl).visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getGoodNameSpannable(wdGood: WdGood,needShowRecommend: Boolean,recommend: Boolean):CharSequence{
@@ -91,18 +117,28 @@
 
     private fun getDescSpannable(wdGood: WdGood):CharSequence{
         var builder=SpannableStringBuilder()
-        builder.append(wdGood.locality)
-        // Separates locality from the item type name. With a null itemType, the text ends right
-        // after the separator.
-        builder.append("  |  ")
-        builder.append(wdGood.itemType?.name ?: "")
+        val locality = wdGood.locality ?: ""
+        val typeName = wdGood.itemType?.name ?: ""
+        builder.append(locality)
+        // Separates locality from the item type name, so it is needed only when both are there.
+        // With just one of them, the text is that part alone.
+        if(locality.isNotEmpty() && typeName.isNotEmpty()){
+            builder.append("  |  ")
+        }
+        builder.append(typeName)
         return builder
     }
 
     private fun getPriceSpannable(wdGood: WdGood):CharSequence{
+        // Without a value there is nothing for the currency sign to stand before, so the text is
+        // empty. The tax and income lines are built separately and do not depend on this.
+        val value = wdGood.price?.value ?: ""
+        if(value.isEmpty()){
+            return ""
+        }
         var builder=SpannableStringBuilder()
         builder.append("¥")
-        val priceStr=SpannableString(wdGood.price?.value)
+        val priceStr=SpannableString(value)
         // Only the number after the currency sign gets the 14 dip size, since the second argument
         // is true. The sign itself keeps the view's own text size.
         priceStr.setSpan(AbsoluteSizeSpan(14,true),0,priceStr.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
